The per-student statistics list for a pre-class requirement can end up mixing rows from different filters. The state, student name, requirement and class are read afresh for every page, and any response is applied whenever it arrives, even after a newer reload. Loading more after a failed reload, or after a reload with a custom page size, also asks for a page that does not follow the rows on screen.

Every list should keep the filter and page size it was loaded with, late answers should be ignored, and loading more on an outdated list should reload it.

The list is built from independent requests that share nothing except mCurrentPageNum and the public fields of the model. Each call to requestPreClassRequirementStatisticsList reads the requirement id, the class id, state and mKeyWord at the moment it is sent. The callback then decides between appending and replacing from pageNum and isItToLoadMore alone. Nothing in it asks which filter the rows came from, or whether that filter is still the one the user wants.

That leaves two ways to mix filters. The first is a late answer. Suppose state is "-1" and loadMore has sent pageNum "2" with no state parameter. The user picks "0", and a reload goes out with pageNum "1" and state "0". If the reload answers first, the list holds unviewed students only. Then the older answer arrives, success calls isItToLoadMore(2), which probably accepts it, and unfiltered students are appended below the filtered ones.

The second needs no race at all. state is a public field and mKeyWord holds whatever was last put into it, so either can change before anyone reloads. A loadMore at that point sends the new filter with a page number counted in the old list. The rows it returns are page two of a different result, appended under page one of the first.

Page size has the same weakness. The overload with only a pageSize lets a caller start a list with 20 rows, but loadMore passes null, which becomes "10". Page 2 at size 10 is rows 11 to 20, all of which are already on screen. The cause is the same as for the filter: a following page should be described by the list it continues, and at present nothing remembers that description.

So I want one small object that captures the filter and the page size when a list is started, and that every later page of the list reuses. I call it ListQuery and make it a private inner class, so that it can read the model's fields directly as it is created. It also takes over writing the filter parameters, with the same conditions as today: state is sent unless it is "-1", and studentName only when it is not empty. For a reload the parameters therefore come out exactly as they do now.

The request method has to know whether it starts a list or continues one. loadMore always asks for mCurrentPageNum+1, while the shorter overloads pass mCurrentPageNum itself. A page number greater than mCurrentPageNum therefore continues the newest list, and a null or any other number starts a new one. If nothing has been requested yet, a query is created in either case. An explicit pageSize argument still wins for the request it is given to, so a caller who passes both numbers has them sent as before.

For late answers I compare the query captured by the callback with the newest one, by identity. I considered comparing filter values instead, but that misses a case: the user switches from "-1" to "0" and back, and a page requested before the first switch has the same values as the newest list while belonging to an earlier load. A plain refresh during loadMore is the same situation. Since each reload makes its own object, identity separates these without a counter beside it. The check comes before isItToLoadMore, because that method belongs to the base class and may well move the page position, which an ignored answer must not do.

Replaying the first example under the new lines: the page 2 request holds the "-1" query, the reload creates a second query for "0", and the page 2 answer finds that its query is no longer the newest. It returns without touching the list. In the page size example, the reload stores "20", loadMore passes null, and the request goes out with pageNum "2" and pageSize "20", which is rows 21 to 40.

One gap remains with only the newest query remembered. If a reload for "0" fails, the "-1" rows are still on screen but the newest query is the "0" one, and loadMore would append unviewed students to them. I therefore also record which query the displayed list came from, and set it just before the list is published. When the two differ, loadMore calls refresh instead of asking for the next page. The same happens while a reload is still pending; that sends page one again, and the second answer supersedes the first. Returning silently would be cheaper, but a load-more indicator could then probably wait for an answer that never comes.

Callers notice two things. A changed state or keyword no longer leaks into the next page of a list already shown; it takes effect with the next reload. And loadMore may turn into a refresh when the list is outdated. PreClassRequirementStatisticsFragment connects its refresh listener to its own refresh method, so changing a filter there probably already leads to a reload. The public methods, fields and their types keep their signatures, and the comments on the file and on state need to say when the filter is read.

What I still have to check is how the loading indicators are finished. An ignored answer no longer publishes the list, so if the indicator is stopped by the list observer, it now waits for the newer request. That is the right moment when that request succeeds, and when it fails the outcome depends on the error handling in the base classes, which I leave alone.

Tests should hold answers back and release them in a chosen order. They should pin that a page released after a newer reload leaves the list and mCurrentPageNum unchanged, that a changed state does not reach the next page's parameters, that a size of 20 carries over to page 2, and that loadMore after a failed reload sends page one with the new filter. The ordinary path, a reload followed by loadMore with nothing changed, should still append to the same list object.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of per-student statistics for one pre-class requirement in one class,
  * optionally filtered by view state and student name, into a LiveData list. refresh reloads
- * through the overload chain, and loadMore asks for the page after mCurrentPageNum. The response
- * either replaces the list or is appended to it, depending on isItToLoadMore. initStatus publishes
- * the filter choices, and their ids are the values the state field takes.
+ * through the overload chain, and loadMore asks for the page after mCurrentPageNum. Each reload
+ * captures its filter and page size in a ListQuery, which the later pages of that list reuse. A
+ * response is dropped once a newer reload has been sent; otherwise it either replaces the list or
+ * is appended to it, depending on isItToLoadMore. initStatus publishes the filter choices, and
+ * their ids are the values the state field takes.
  */
 package com.obnelia.study.model;
 
@@ -30,13 +32,25 @@
     public MutableLiveData<List<PreClassRequirementStatisticsInfoBean>> preClassRequirementStatisticsInfoBean = new MutableLiveData<>(new ArrayList<>());
     /**
      * "-1" means no state filter: the state parameter is sent only for other values, such as "0"
-     * or "1" from initStatus.
+     * or "1" from initStatus. It is read when a list is started, so a change takes effect with the
+     * next reload and not with the next page of the list already shown.
      */
     public  String state = "-1";
 
 
     public PreClassRequirementBean preClassRequirementBean = new PreClassRequirementBean();
     public ClassRoomBean classRoomBean = new ClassRoomBean();
+
+    /**
+     * What the newest list was requested with. Null until the first request is sent.
+     */
+    private ListQuery latestQuery;
+    /**
+     * What the list on display was requested with. It differs from latestQuery while a reload is
+     * under way, and stays different if that reload fails.
+     */
+    private ListQuery shownQuery;
+
     {
         preClassRequirementStatisticsInfoBean.setValue(new ArrayList<>());
     }
@@ -48,6 +62,11 @@
 
     @Override
     public void loadMore() {
+        // The next page would not follow the rows on display, so start over with the first one.
+        if(latestQuery != shownQuery){
+            refresh();
+            return;
+        }
         super.loadMore();
         requestPreClassRequirementStatisticsList(null,mCurrentPageNum+1);
     }
@@ -69,22 +88,27 @@
 
 
     public void requestPreClassRequirementStatisticsList(Integer pageSize, Integer pageNum) {
+        // A page past mCurrentPageNum continues the newest list, anything else starts a new one.
+        if(latestQuery == null || pageNum == null || pageNum <= mCurrentPageNum){
+            latestQuery = new ListQuery(pageSize);
+        }
+        final ListQuery query = latestQuery;
+
         HttpParams params = new HttpParams();
-        // A null pageNum is sent as "1" and a null pageSize as "10", both as strings.
+        // A null pageNum is sent as "1" and a null pageSize as the size the list was started with.
         params.put("pageNum", pageNum == null?"1":""+pageNum);
-        params.put("pageSize", pageSize == null ?"10":""+pageSize);
-        params.put("requireId", preClassRequirementBean.getId());
-        params.put("classId", classRoomBean.getClassId());
-        if(!"-1".equals(state)){
-            params.put("state", state);
-        }
-        if(StringUtils.isNotEmpty(mKeyWord.getValue())){
-            params.put("studentName", mKeyWord.getValue());
-        }
+        params.put("pageSize", pageSize == null ?query.pageSize:""+pageSize);
+        query.putFilterInto(params);
 
         get("spoc/courseFaceTeachRequireView/statistics", params, false, new CustomCallBack<List<PreClassRequirementStatisticsInfoBean>>() {
             @Override
             public void success(List<PreClassRequirementStatisticsInfoBean> preClassRequirementStatisticsInfoBeans) {
+                // A newer reload has been sent, so this page belongs to a list no longer wanted.
+                // Leave before isItToLoadMore is asked about it.
+                if(query != latestQuery){
+                    return;
+                }
+                shownQuery = query;
                 // Appends only when an explicit page number was given and isItToLoadMore accepts
                 // it. The same list object is mutated and set again so observers are notified.
                 // Every other case replaces the list with the new page.
@@ -101,6 +125,33 @@
 
     }
 
+    /**
+     * The filter and page size of one list, read from the model when the list is started. Every
+     * reload makes its own instance, so instances are compared by identity.
+     */
+    private class ListQuery {
+        private final String requireId = preClassRequirementBean.getId();
+        private final String classId = classRoomBean.getClassId();
+        private final String stateFilter = state;
+        private final String studentName = mKeyWord.getValue();
+        private final String pageSize;
+
+        ListQuery(Integer pageSize){
+            this.pageSize = pageSize == null ?"10":""+pageSize;
+        }
+
+        void putFilterInto(HttpParams params){
+            params.put("requireId", requireId);
+            params.put("classId", classId);
+            if(!"-1".equals(stateFilter)){
+                params.put("state", stateFilter);
+            }
+            if(StringUtils.isNotEmpty(studentName)){
+                params.put("studentName", studentName);
+            }
+        }
+    }
+
     public void initStatus(){
         ArrayList<TypeBean> list = new ArrayList<>();
 
